When a menu has no articles, the list comes up blank. A successful first page with nothing in it looks the same as a list that has not loaded yet. Deleting the last remaining article also leaves an empty screen. Screens should be able to give the adapter a message to show in these cases. Screens that give none should behave exactly as today.

Today a successful load clears `errorMessage` and appends whatever `response.articles` holds, then calls `notifyDataSetChanged`. If page 1 answers with no articles, `items` stays empty, `getCount` returns 0 and the ListView shows nothing. `onArticleDeleted` has the same gap: removing the only row leaves zero rows. The one way to put text in the list is `setErrorMessage`, which a caller must set by hand. One screen probably does this after clearing on a failed answer. A caller can do it for an empty success only from its `OnLoadListener`, which receives the response after `onSuccess` has already updated the rows.

The adapter already has a complete message row: view type 2, `item_empty`, counted as a single row whenever `errorMessage` is non-null. I would rather reuse that row than add a fourth view type or a separate empty-state flag. So I keep a second string, `emptyMessage`, set through a public setter. When a load or a deletion leaves `items` empty, I copy it into `errorMessage`. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` then all handle it with no change. The alternative is for callers to inspect the response in their `OnLoadListener`. That would miss deletions, which arrive on the bus straight into the adapter.

In `onSuccess` the check runs after the rows are appended. At that point `errorMessage` has just been set to null, so assigning `emptyMessage` is safe. When no empty message is configured, the assignment leaves it null, which is today's behaviour. A later successful load that brings articles resets `errorMessage` to null through the existing line, so the message disappears once data arrives. In `onArticleDeleted` I set the message only when `errorMessage` is null. That way a deletion never overwrites a message a caller put up, since `items` may still hold rows hidden behind such a message. `clear` stays as it is: a caller-driven reset should not suddenly show "no articles". Click handlers check `instanceof ArticlesAdapter.Item`, so the message row stays inert. A screen that computes `hasData` from `getCount()` never sets the message, so it sees the same counts as before. Scrolling with the message row showing behaves as with an error row: `loadNextPage` still requires `!lastPage`.

As an example, take a menu whose page 1 answers with zero articles and `lastPage` true. Today `getCount()` is 0 and the screen is blank. With `setEmptyMessage("No posts")` called first, `getCount()` is 1, `getItemViewType(0)` is 2 and the row reads "No posts". Now take a list holding one article with id 7, where an `ArticleDeletedEvent` for articleNo 7 arrives. Today the count drops to 0. With the message set, the count becomes 1 and shows the message.

A test should pin down several cases. An empty page 1 shows the message only when one is set. A later non-empty page 1 replaces the message with articles. Deleting the last row shows the message but leaves an existing `setErrorMessage` text untouched. With no empty message, counts match the current behaviour in every case.

@@ -75,9 +75,22 @@
      * it back to true.
      */
     private boolean lastPage = true;
+    /**
+     * Shown as the message row when a successful load or a deletion leaves no articles, or null to
+     * show an empty list.
+     */
+    private String emptyMessage;
 
     public ArticlesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown in place of the articles when the menu has none: after a successful
+     * load brings no rows, or after the last row is deleted. Null turns this off.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -156,6 +169,10 @@
                 for (Article article : response.articles) {
                     items.add(new Item(article));
                 }
+                // A menu with no articles shows the empty message, if one is set, as its one row.
+                if (items.isEmpty()) {
+                    errorMessage = emptyMessage;
+                }
                 notifyDataSetChanged();
                 notifyLoaded(nextPage, response, null);
             }
@@ -200,6 +217,10 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).article.articleId == event.articleNo) {
                 items.remove(i);
+                // Removing the last row shows the empty message, unless another message is up.
+                if (items.isEmpty() && errorMessage == null) {
+                    errorMessage = emptyMessage;
+                }
                 notifyDataSetChanged();
                 return;
             }
